The video row binding insists that every layout contains the share icon. If a row layout leaves out iv_share, for example a compact or live-list variant where sharing makes no sense, binding fails with an exception naming onShareClick, even though every other view is present. Rows should bind normally when there is no share icon: the six content views are looked up and required as today, and sharing is simply unavailable. Rows that do have the icon must behave as today, with debounced clicks and a clean, one-time unbind.

Right now the constructor looks up six content views with Utils.findRequiredViewAsType and then the share icon with Utils.findRequiredView, passing "method 'onShareClick'" as the description. The required lookup is the whole problem. A layout that has no iv_share never gets a bound holder. ButterKnife's required lookup throws an IllegalStateException that names the method, so construction stops before the listener is set. The holder is then left partly filled: its six fields are assigned, but ButterKnife.bind never returns a binding.

The share icon is the one view where being optional costs the holder nothing. The holder never touches it directly. It only receives onShareClick through the listener wired here. If the icon is absent, the listener is never set and onShareClick is never called, and the holder needs no change. The six content views are different. The holder probably writes to them when it fills a row, so making any of them optional would push null checks into the holder. I am leaving all six required, with the same ids, descriptions and types.

For the optional lookup I am using source.findViewById(R.id.iv_share) and checking the result for null. Utils in ButterKnife does have findOptionalViewAsType. But the field is a plain View, and the click only needs a View, so the platform call says exactly what I mean without a class argument. It returns null when nothing in the row's subtree has that id, and that null is the signal I need.

The listener setup moves inside a null check, and the debouncing comment moves with it. The DebouncingOnClickListener is created the same way as before, and its doClick still forwards to target.onShareClick(p0). When the icon is present, the behaviour is unchanged: a quick double tap still shares once. The comment on the lookup now says the icon is optional and that the field is kept so unbind can detach the listener. I am also commenting the field declaration to say it is null when the layout has no share icon, because the field can now legitimately be null for the whole life of the binding.

unbind has to change to match. Today it calls shareView.setOnClickListener(null) unconditionally. With an optional icon that line would throw a NullPointerException on the first unbind of a compact row. That would replace a construction failure with a teardown failure. So the detach and the clearing of the field go inside an if (shareView != null). The existing order stays as it is: the target null check, target = null, then the six holder fields set to null. A second unbind still hits "Bindings already cleared." before it reaches the share code, so the once-only rule holds for rows with and without the icon.

The header comment also needs mending. It currently says the constructor wires the share icon unconditionally. It will now say that the six views are required and that the share icon is wired only when the row has one. The class name, the public constructor signature (target, View) and unbind all stay the same. ButterKnife.bind finds this class by name and calls that constructor reflectively, so none of them may move. The fragments that register VideoItemViewBinder with their adapters and listeners keep compiling and get the same rows, because the layouts they inflate today probably all contain iv_share.

Two examples. First, a row that contains all seven ids. Today all six fields are set, a debouncing listener is set on iv_share, and unbind clears everything. Under the new code the result is identical, because findViewById returns the same view the required lookup would have found. Second, a row that lacks iv_share. Today construction throws IllegalStateException mentioning "method 'onShareClick'" after the six fields have already been assigned. Under the new code the six fields are assigned, shareView stays null, no listener exists, and a later unbind clears the six fields and returns without error. A second unbind throws "Bindings already cleared." as before.

There is one edge case I am accepting. If some other layout happens to use iv_share for a view that is not meant to be a share button, it gets the share listener silently. That was already true of the required lookup, which accepted any View type, so nothing gets worse. A missing content view, such as tv_play_count, still fails loudly at bind time, which keeps layout mistakes visible.

A test should inflate or build a row with all ids and check two things: clicking the share view calls onShareClick, and after unbind the listener is gone. It should also build a row without iv_share and check that construction succeeds, the six holder fields are non-null, unbind succeeds, and a second unbind throws IllegalStateException. It is worth one more case: a row missing a required id such as mc_cover should still throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Connects a VideoItemViewHolder to its row views. The constructor looks up six required views,
- * stores them in the holder's fields and wires the share icon to the holder's onShareClick.
- * ButterKnife.bind in the holder finds this class by name, so the name must match the holder's
+ * stores them in the holder's fields and, when the row layout has a share icon, wires it to the
+ * holder's onShareClick. Layouts without the icon bind the other views as usual and offer no
+ * share action. ButterKnife.bind in the holder finds this class by name, so the name must match the holder's
  * binary class name plus "_ViewBinding". unbind reverses this work once and throws if called
  * again.
  */
@@ -23,6 +24,7 @@
 public class VideoItemViewBinder$VideoItemViewHolder_ViewBinding implements Unbinder {
     private VideoItemViewBinder.VideoItemViewHolder target;
 
+    // Null when the row layout has no share icon.
     private View shareView;
 
 
@@ -39,16 +41,20 @@
         target.ivPlayStatus = Utils.findRequiredViewAsType(source, R.id.iv_play_status, "field 'ivPlayStatus'", ImageView.class);
         target.ivCategory = Utils.findRequiredViewAsType(source, R.id.iv_video_category, "field 'ivCategory'", ImageView.class);
 
-        // Kept in a field so unbind can detach the listener later.
-        shareView = Utils.findRequiredView(source, R.id.iv_share, "method 'onShareClick'");
-        // The debouncing listener drops further clicks until the first one has been handled, so a
-        // quick double tap shares once.
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View p0) {
-                target.onShareClick(p0);
-            }
-        });
+        // The share icon is optional: rows without it, such as compact layouts, bind the views
+        // above normally and simply have nothing to share from. Kept in a field so unbind can
+        // detach the listener later.
+        shareView = source.findViewById(R.id.iv_share);
+        if (shareView != null) {
+            // The debouncing listener drops further clicks until the first one has been handled,
+            // so a quick double tap shares once.
+            shareView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public final void doClick(View p0) {
+                    target.onShareClick(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -67,8 +73,11 @@
         localtarget.ivPlayStatus = null;
         localtarget.ivCategory = null;
 
-        // Detaching the listener stops the row view from holding the holder after unbind.
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // Detaching the listener stops the row view from holding the holder after unbind. Rows
+        // without a share icon never had a listener, so there is nothing to detach.
+        if (shareView != null) {
+            shareView.setOnClickListener(null);
+            shareView = null;
+        }
     }
 }
